The boots menu shows all nine pairs the same way. A player cannot tell which pairs they may use until they click one and get the no-permission message. The menu also does not show which pair they are wearing.

Each boot in the menu should carry a short line saying whether it is unlocked or locked for this player, plus an extra line when it is the pair currently worn. Server owners should be able to change these texts through Boots.Lore.Unlocked, Boots.Lore.Locked and Boots.Lore.Worn, with & colour codes. Existing configs without these keys must keep working.

Today openInv builds nine leather boots for the menu. Each gets only a display name and a colour. The permission check happens later, in onClick, which reads Boots.BootsPerms.<key> from Main.cfg and either equips a fresh pair or sends Boots.NoPermission. The menu itself never asks about permissions. A player without rights to most pairs sees a full, uniform grid and has to find out by trial which entries are usable. The menu also rebuilds from scratch on every call and never looks at the boots slot. Nothing in it tells the player which cosmetic they already have on, even though the barrier entry only makes sense when one is worn.

Since openInv creates a fresh inventory each time it runs, per-player state can be computed at that moment and written into the items. Lore is the natural place for it. onClick, onBootsClick and onMove all compare only getDisplayName(), so lines added with setLore never affect matching. The names stay exactly as they are, and the long equality chains elsewhere keep working untouched.

I considered changing the names themselves, for example appending a lock marker. That would break every comparison in onClick, in the barrier check, in onBootsClick and in onMove, because the class comment insists the names match character for character. Another option is a separate locked item type, such as a grey pane in place of the boot. That hides the colour and the name of what could be unlocked, and onClick would then need a new branch for it. Lore leaves all of that alone.

I will add one private helper that takes the player, the menu boot's LeatherArmorMeta and the permission key such as Heart or AngryVillager. It decides two things. The first is whether p.hasPermission holds for the node read from Main.cfg.get("Boots.BootsPerms." + key). The second is whether the worn boots' display name equals the name already set on this meta. It then builds a new list of lore lines and calls setLore. Because it reads meta.getDisplayName(), each call has to come after setDisplayName in its block. Placing it right after setColor does that.

The permission lookup uses the same chain as onClick: cfg.get(...).toString(). If a key is missing, that throws. In onClick the throw is caught, so such a pair can never be equipped. Inside openInv, though, an uncaught throw would end the menu build early. onInt swallows that exception, so the menu would silently stop opening. The helper therefore catches around the permission lookup itself and treats a missing key as locked. That matches what onClick can actually do with that pair.

The worn check has its own try as well. getBoots() can give nothing or an item without meta when the slot is empty, and the chain then throws. In that case no second line is added. I compare with equals on the full display name, the same way the rest of the class identifies pairs. So ordinary boots or an empty slot never count as a cosmetic being worn.

One detail in the present openInv matters here. Every meta after the first is obtained from heartBoots.getItemMeta(), not from its own stack. Once heartMeta receives lore and is stored on heartBoots, villagerMeta and the others start out as copies that already carry the heart lines. The helper must replace the lore, not append to it. setLore with a newly built list does that, so each boot ends up with only its own state. I will note this in the comment above the blocks so nobody later switches the helper to appending.

For the texts, a second small helper reads a path with Main.cfg.get. If the value is null it returns a built-in default, otherwise it converts & to § with replaceAll, the same way onInt and the denial messages already treat config strings. The defaults are §aFreigeschaltet, §cGesperrt and §eAusgerüstet, in keeping with the German names and the barrier's "§cBoots entfernen". Existing config files without a Boots.Lore section get these defaults, so no setting becomes mandatory. No existing key changes meaning.

Take an example with no Boots.Lore section. The player holds the Heart node but not the Villager node, and wears the pair named §4Herz-Boots. Today the heart item and the villager item both show only their names. With the new lines, the heart item shows "§aFreigeschaltet" and then "§eAusgerüstet", and the villager item shows only "§cGesperrt". If the config sets Boots.Lore.Locked to "&7Noch gesperrt", the villager line becomes "§7Noch gesperrt".

Take another player whose boots slot is empty and whose config lacks Boots.BootsPerms.Ender. Today the ender item looks like any other. Clicking it does nothing at all, because the missing key throws inside onClick's try. With the new lines, the menu still opens, the ender item reads "§cGesperrt", and no item shows the worn line. The empty slot makes the worn lookup throw, and that is caught.

The lore must not reach the worn pair, and it does not. onClick never equips the clicked copy. It builds a new LeatherArmorMeta with only name and colour. Worn boots therefore keep a bare name, and onMove's name check is unaffected. I will extend the comment at that point in onClick to state this reason. The filler pane and the barrier get no lore, since neither has a permission or a wearer state.

A few edge cases are worth stating. A player who wears a pair but has since lost its permission sees both "Gesperrt" and "Ausgerüstet". That is accurate: the pair is still on, and the barrier can still remove it. Boots renamed to exactly one of the nine names outside this menu would count as worn. But onBootsClick and onMove already treat such boots as cosmetic, so the menu stays consistent with the rest of the class. The state is only as fresh as the last time the menu was opened. Equipping closes the inventory, so the next opening shows the new state.

The only new imports are java.util.ArrayList and java.util.List for the lore list. I will also update the header comment, the class Javadoc and the openInv Javadoc. They now say that lore carries per-player state and is never compared, so the claim that names carry all the state stays accurate.

A test should pin down several things. With and without the permission node, the first lore line is the unlocked or the locked text. The worn line appears only for the pair whose name matches the boots slot. Every boot after the first carries exactly its own lines, with no leftover heart lore. A missing BootsPerms key yields the locked text while the menu still opens. Config texts have & turned into §.

@@ -1,7 +1,8 @@
 /*
  * Lets lobby players pick cosmetic boots from a chest menu and shows particles while they wear
  * them. Using the configured menu item leads onInt to openInv, which builds a fresh 36-slot menu
- * on every call. onClick spots clicks in that menu by its title, checks a per-boot permission from
+ * on every call and marks each boot in its lore as unlocked or locked, and as worn, for the player
+ * who opens it. onClick spots clicks in that menu by its title, checks a per-boot permission from
  * Main.cfg and puts a new pair into the boots slot. onBootsClick then blocks any click on an item
  * carrying one of the nine boot names, and onMove reads the worn boots' name on each move to pick
  * an effect. The listener holds no fields, so the boots slot and the item display names carry all
@@ -28,11 +29,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lobby listener for cosmetic boots. A configured item opens a menu, a click in the menu puts on
  * leather boots, and each pair leaves particles as its wearer moves. Every boot is recognised only
  * by its display name, so the names in the menu, in the equip handler, in onBootsClick and in onMove
- * must match character for character.
+ * must match character for character. The lore lines under a menu boot only show the player's state
+ * and are never compared.
  */
 public class Boots implements Listener {
 
@@ -69,7 +74,8 @@
 	/**
 	 * Builds the menu as four rows of nine. The boots sit on slots 1, 3, 5, 7, then 11, 13, 15,
 	 * then 21 and 23, and the remove barrier sits on slot 31. Slot 31 is row 3 times 9 plus column
-	 * 4, which is the middle of the bottom row. All remaining slots hold the filler pane.
+	 * 4, which is the middle of the bottom row. All remaining slots hold the filler pane. Every boot
+	 * gets lore that tells the given player whether the pair is unlocked and whether it is worn.
 	 */
 	private void openInv(Player p) {
 		// onClick recognises this menu only by the title §aBoots, so the title must change
@@ -84,51 +90,62 @@
 		filler.setItemMeta(fillerMeta);
 		// Each menu boot is only a display copy. Its name must equal the one in the matching
 		// branch of onClick, because onClick matches by name and then builds the worn pair anew
-		// with its own colour.
+		// with its own colour. addStateLore runs after setDisplayName, since it compares that
+		// name with the worn boots. Every meta after the first is copied from heartBoots and so
+		// starts with the heart lore, which addStateLore replaces rather than extends.
 		ItemStack heartBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta heartMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		heartMeta.setDisplayName("§4Herz-Boots");
 		heartMeta.setColor(Color.RED);
+		this.addStateLore(p, heartMeta, "Heart");
 		heartBoots.setItemMeta(heartMeta);
 		ItemStack villagerBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta villagerMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		villagerMeta.setDisplayName("§aVillager-Boots");
 		villagerMeta.setColor(Color.GREEN);
+		this.addStateLore(p, villagerMeta, "Villager");
 		villagerBoots.setItemMeta(villagerMeta);
 		ItemStack musicBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta musicMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		musicMeta.setDisplayName("§dMusik-Boots");
 		musicMeta.setColor(Color.TEAL);
+		this.addStateLore(p, musicMeta, "Music");
 		musicBoots.setItemMeta(musicMeta);
 		ItemStack potionBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta potionMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		potionMeta.setDisplayName("§9Potion-Boots");
 		potionMeta.setColor(Color.BLUE);
+		this.addStateLore(p, potionMeta, "Potion");
 		potionBoots.setItemMeta(potionMeta);
 		ItemStack flameBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta flameMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		flameMeta.setDisplayName("§eFlammen-Boots");
 		flameMeta.setColor(Color.YELLOW);
+		this.addStateLore(p, flameMeta, "Flame");
 		flameBoots.setItemMeta(flameMeta);
 		ItemStack cloudBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta cloudMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		cloudMeta.setDisplayName("§fCloud-Boots");
 		cloudMeta.setColor(Color.WHITE);
+		this.addStateLore(p, cloudMeta, "Cloud");
 		cloudBoots.setItemMeta(cloudMeta);
 		ItemStack angryVillagerBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta angryVillagerMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		angryVillagerMeta.setDisplayName("§cBöserVillager-Boots");
 		angryVillagerMeta.setColor(Color.ORANGE);
+		this.addStateLore(p, angryVillagerMeta, "AngryVillager");
 		angryVillagerBoots.setItemMeta(angryVillagerMeta);
 		ItemStack enderBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta enderMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		enderMeta.setDisplayName("§5Ender-Boots");
 		enderMeta.setColor(Color.PURPLE);
+		this.addStateLore(p, enderMeta, "Ender");
 		enderBoots.setItemMeta(enderMeta);
 		ItemStack colorBoots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta colorMeta = (LeatherArmorMeta) heartBoots.getItemMeta();
 		colorMeta.setDisplayName("§aC§6o§9l§5o§3r§e-Boots");
 		colorMeta.setColor(Color.FUCHSIA);
+		this.addStateLore(p, colorMeta, "Color");
 		colorBoots.setItemMeta(colorMeta);
 		// The barrier's name §cBoots entfernen is the key that onClick uses for the remove action.
 		ItemStack barrier = new ItemStack(Material.BARRIER);
@@ -179,6 +196,50 @@
 		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Replaces the lore of a menu boot with the state lines for the given player. The first line
+	 * tells whether the player holds the node from Boots.BootsPerms plus permKey. A missing key
+	 * counts as locked, because onClick cannot equip such a pair either. A second line follows
+	 * when the worn boots carry the same display name as this meta, so the name must be set first.
+	 */
+	private void addStateLore(Player p, LeatherArmorMeta meta, String permKey) {
+		boolean unlocked;
+		try {
+			unlocked = p.hasPermission(Main.cfg.get("Boots.BootsPerms." + permKey).toString());
+		} catch (Exception ignored) {
+			unlocked = false;
+		}
+		// An empty boots slot or boots without a name throw here and count as not worn.
+		boolean worn;
+		try {
+			worn = p.getInventory().getBoots().getItemMeta().getDisplayName().equals(meta.getDisplayName());
+		} catch (Exception ignored) {
+			worn = false;
+		}
+		List<String> lore = new ArrayList<String>();
+		if (unlocked) {
+			lore.add(this.loreText("Boots.Lore.Unlocked", "§aFreigeschaltet"));
+		} else {
+			lore.add(this.loreText("Boots.Lore.Locked", "§cGesperrt"));
+		}
+		if (worn) {
+			lore.add(this.loreText("Boots.Lore.Worn", "§eAusgerüstet"));
+		}
+		meta.setLore(lore);
+	}
+
+	/**
+	 * Reads a lore text from the config with & turned into §, or gives the fallback when the key
+	 * is absent, so configs without a Boots.Lore section keep working.
+	 */
+	private String loreText(String path, String fallback) {
+		Object value = Main.cfg.get(path);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString().replaceAll("&", "§");
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -201,8 +262,9 @@
 						meta.setDisplayName("§4Herz-Boots");
 						meta.setColor(Color.RED);
 						boots.setItemMeta(meta);
-						// A new stack is worn rather than the clicked display copy. Whatever was
-						// in the boots slot before is overwritten, not returned to the inventory.
+						// A new stack is worn rather than the clicked display copy, so the state
+						// lore from the menu never reaches the worn pair. Whatever was in the
+						// boots slot before is overwritten, not returned to the inventory.
 						p.getInventory().setBoots(boots);
 						p.closeInventory();
 						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
